The reminder detail screen does not show or store the entry reliably. The before-sound and active-sound rows show times, while the before-time and active-time rows show sound labels, and those are the wrong way round. Coming back from a picker saves the whole list even when the value did not change. A result without a tag crashes the screen. The loading dialog is closed from the background thread, and two quick toggles can write the list at the same time. Each row should show its own field, only real changes should be saved, and the dialog should close safely.

This fragment edits one AlertSetting taken straight out of the list that DefaultApplication.getNotifications() returns, and after a change it writes the whole list back. The visible weaknesses sit in three places: how the widgets are filled, how a picker result is applied, and how the save runs. I treat them as one job, which is to make the screen reflect the entry faithfully and persist it only when and how it should.

Take the widget filling first. The code sets beforeSoundText to getBeforeTime() and activeSoundText to getActiveTime(). It sets beforeTimeText to the sound label of getActiveSound() and activeTimeText to the sound label of getBeforeSound(). So every row is wrong. The sound rows show times, and the time rows show the label of the opposite sound. The click handlers confirm which row means what: tapping beforeSoundLayout opens the sound picker for the before-sound, so the text in that row should be the before-sound label. The text views probably sit inside their matching layouts, and the names point that way too. Here is an example. Take an entry whose before-sound is "ezan1", whose active-sound is "ezan2", and whose before-time is "04:50". Today beforeSoundText reads "04:50" and beforeTimeText reads the label of "ezan2". With the new lines, beforeSoundText reads the label of "ezan1", beforeTimeText reads "04:50", and the active pair follows the same pattern.

I move all of the filling into one bindSetting method, so the field-to-widget mapping lives in a single place and can be read at a glance. There is a catch. The current code relies on setting the checked states before it attaches the switch listeners, so that filling the switches does not fire onEnabledChanged or onRepeatChanged and start a save. That ordering works once, but it is fragile, and it rules out refilling later. So I add a binding flag. bindSetting raises the flag inside a try and clears it in finally, and both change handlers return at once while it is set. On the first fill the listeners are not yet attached, so the flag changes nothing there. It simply keeps the method safe to call again, and the old comment about ordering goes away because it no longer describes the guarantee.

Next comes the picker result. Today the code calls getExtraArgs().getString("FRAGMENT_TAG").equalsIgnoreCase(...) three times over. A bundle that carries no tag therefore throws a NullPointerException before the view is even filled. Whatever the tag, the branch ends with saveWithProgress(), so any bundle coming back triggers a full list write and a loading dialog, even an unknown tag or a value equal to the current one. A missing SELECTED_VALUE for the time picker is worse still: getInt returns 0 and the reminder silently becomes zero minutes.

I replace this with an applyPickerResult method that takes the extra args, which are probably a Bundle given the getString and getInt calls on them. It returns whether the entry actually changed. It returns false for a null bundle, a null tag, or a bundle without SELECTED_VALUE. It compares the tag from the constant side, so a null tag cannot throw. For each known tag it compares the returned value with the current one, and it sets the field and returns true only when they differ. onViewCreated then calls saveWithProgress only on true. For the sound strings I add a small null-safe equality helper instead of pulling in a newer utility, because I cannot be sure of the minimum platform level.

Here is a second example. The entry has 15 minutes and the time picker hands back 15. Today the entry is set to 15 again and the list is written behind a dialog. With the new lines nothing is written. If the picker hands back 20, both versions set 20 and save, and the widgets that bindSetting then fills show "20 " followed by the translated unit. If the bundle arrives with a tag but no value, today the time is set to 0, and with the new lines the entry stays as it is.

The tag names are repeated between the navigateTo calls and the matching code. The fragment's own header comment says they must match, so I pull them into three private constants and use those on both sides. The string values stay exactly as they are. The pickers probably echo back whatever name the fragment navigated with, so the protocol is unchanged. The caller that opens this fragment passes its own simple name as the tag, which is none of the three, so in the new code that path falls through to "no change" rather than into any branch. That matches today's outcome apart from the pointless save.

The save itself has two problems. progressDialog.dismiss() runs on the background thread, while dialogs are meant to be touched only on the main thread. Also, every toggle starts its own thread, so two quick toggles can run DefaultApplication.saveNotifications on the same list at once. In the new version the thread does the write inside a synchronized block on a static lock, so writes from this screen happen one after another. A finally block then posts the dismissal to a Handler bound to the main Looper, guarded by isShowing, so the dialog closes even if the write throws. For this I import android.os.Handler and android.os.Looper.

I considered getActivity().runOnUiThread for the dismissal. But the activity may already be gone by the time a slow save finishes, and a main-looper handler does not depend on the fragment still being attached. I also considered a single-thread executor in place of the lock. The lock keeps the existing anonymous thread and its use of the static getNotificationList accessor intact, and that keeps the change small.

The click handlers for the sound rows stay as anonymous classes that read the entry through getSetting. Only their tag literal becomes the constant, so the doc comment on getSetting stays true and nothing other code might use is touched. The time picker likewise navigates with its constant.

Some edge cases remain. Because the picker result is still applied on every onViewCreated while the extra args are present, a view that is recreated with the same args now finds the value already equal. It saves nothing instead of writing again, which is the wanted behaviour. A sound result whose value is null is compared null-safely, and it counts as a change only when the current sound is not null. The title and the translated labels are untouched.

A test should pin down several things. Each of the four text views shows its own field. Setting the switches through bindSetting does not start a save. A result with a missing tag or a missing value leaves the entry and the list untouched. An equal value does not save, and a different one does. After a save completes, the dialog's dismissal runs on the main looper.

Callers see no difference in how they open the screen or what it needs in its arguments. The visible differences are the ones the task asks for: correct row contents, no save for unchanged picker results, no crash on a result without a tag, and a dialog that closes on the main thread.

@@ -10,6 +10,8 @@
 package app.notification.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -50,6 +52,21 @@
     private RelativeLayout timeLayout;
     private RelativeLayout activeSoundLayout;
     private RelativeLayout beforeSoundLayout;
+    /**
+     * Names this fragment navigates to its pickers with; the pickers hand the same name back as
+     * FRAGMENT_TAG, so the values must stay as they are.
+     */
+    private static final String TIME_PICKER_TAG = "NotificationTimeSelectedFragment";
+    private static final String BEFORE_SOUND_PICKER_TAG = "NotificationBeforeSoundSelectedFragment";
+    private static final String ACTIVE_SOUND_PICKER_TAG = "NotificationActiveSoundSelectedFragment";
+    /**
+     * Serialises the background writes of the notification list.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * True while bindSetting fills the widgets, so the switch listeners ignore those changes.
+     */
+    private boolean binding;
     @Override
     protected  int getLayoutId() {
         return R.layout.fragment_notification_detail;
@@ -88,34 +105,14 @@
         ((TextView) view.findViewById(R.id.timeText)).setText(LanguageManager.INSTANCE.translate("reminderDetailMinute"));
 
 
-        // On return from a picker, its choice is applied to the entry and saved before the widgets
-        // are filled, so they show the new value; the tag names checked here are the ones the
-        // click handlers below pass to navigateTo.
-        if (this.getExtraArgs() != null) {
-            if (this.getExtraArgs().getString("FRAGMENT_TAG").equalsIgnoreCase("NotificationTimeSelectedFragment")) {
-                int minutes = this.getExtraArgs().getInt("SELECTED_VALUE");
-                this.setting.setMinutes(minutes);
-            }else if (this.getExtraArgs().getString("FRAGMENT_TAG").equalsIgnoreCase("NotificationBeforeSoundSelectedFragment")) {
-                String sound = this.getExtraArgs().getString("SELECTED_VALUE");
-                this.setting.setBeforeSound(sound);
-            } else if (this.getExtraArgs().getString("FRAGMENT_TAG").equalsIgnoreCase("NotificationActiveSoundSelectedFragment")) {
-                String sound = this.getExtraArgs().getString("SELECTED_VALUE");
-                this.setting.setActiveSound(sound);
-            }
+        // On return from a picker, its choice is applied to the entry before the widgets are
+        // filled, so they show the new value. The list is saved only when the choice differs
+        // from what the entry already holds.
+        if (this.applyPickerResult(this.getExtraArgs())) {
             this.saveWithProgress();
         }
 
-        // Checked states are set before the listeners are attached a few lines down, so filling
-        // the switches does not call onEnabledChanged or onRepeatChanged and start a save.
-        this.repeatSwitch.setChecked(this.setting.isRepeat());
-        this.enabledSwitch.setChecked(this.setting.isEnabled());
-        // Shows the minute count with the translated unit, e.g. a setting of 15 becomes "15 "
-        // followed by the translation of "min".
-        this.minutesText.setText(String.format("%d %s", this.setting.getMinutes(), LanguageManager.INSTANCE.translate("min")));
-        this.beforeSoundText.setText(this.setting.getBeforeTime());
-        this.activeSoundText.setText(this.setting.getActiveTime());
-        this.beforeTimeText.setText(AppUtils.getSoundLabel(this.setting.getActiveSound()));
-        this.activeTimeText.setText(AppUtils.getSoundLabel(this.setting.getBeforeSound()));
+        this.bindSetting();
         this.enabledSwitch.setOnCheckedChangeListener((button, checked) -> this.onEnabledChanged(button, checked));
         this.repeatSwitch.setOnCheckedChangeListener((button, checked) -> this.onRepeatChanged(button, checked));
         // Opens the sound picker with the current before-sound preselected; the tag decides which
@@ -125,7 +122,7 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putString("SELECTED_NOTIFICATION_SOUND_VALUE", getSetting(NotificationDetailFragment.this).getBeforeSound());
-                NotificationDetailFragment.this.navigateTo("NotificationBeforeSoundSelectedFragment", SoundSelectFragment.class, true, args);
+                NotificationDetailFragment.this.navigateTo(BEFORE_SOUND_PICKER_TAG, SoundSelectFragment.class, true, args);
             }
         });
         // Same flow as the previous handler, but for the active sound.
@@ -134,7 +131,7 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putString("SELECTED_NOTIFICATION_SOUND_VALUE", getSetting(NotificationDetailFragment.this).getActiveSound());
-                NotificationDetailFragment.this.navigateTo("NotificationActiveSoundSelectedFragment", SoundSelectFragment.class, true, args);
+                NotificationDetailFragment.this.navigateTo(ACTIVE_SOUND_PICKER_TAG, SoundSelectFragment.class, true, args);
             }
         });
         this.timeLayout.setOnClickListener((clickedView -> openTimePicker(clickedView)));
@@ -146,11 +143,17 @@
     }
 
     private void onEnabledChanged(CompoundButton button, boolean checked) {
+        if (this.binding) {
+            return;
+        }
         this.setting.setEnabled(checked);
         saveWithProgress();
     }
 
     private void onRepeatChanged(CompoundButton button, boolean checked) {
+        if (this.binding) {
+            return;
+        }
         this.setting.setRepeat(checked);
         saveWithProgress();
     }
@@ -162,7 +165,71 @@
     private void openTimePicker(View view) {
         Bundle args = new Bundle();
         args.putInt("SELECTED_NOTIFICATION_TIME_VALUE", this.setting.getMinutes());
-        this.navigateTo("NotificationTimeSelectedFragment", TimeSelectFragment.class, true, args);
+        this.navigateTo(TIME_PICKER_TAG, TimeSelectFragment.class, true, args);
+    }
+
+    /**
+     * Applies the value handed back by a picker to the field named by its FRAGMENT_TAG and
+     * returns whether the entry changed. A missing bundle, tag or SELECTED_VALUE, an unknown tag
+     * or a value equal to the current one leaves the entry alone.
+     */
+    private boolean applyPickerResult(Bundle result) {
+        if (result == null) {
+            return false;
+        }
+        String tag = result.getString("FRAGMENT_TAG");
+        if (tag == null || !result.containsKey("SELECTED_VALUE")) {
+            return false;
+        }
+        if (TIME_PICKER_TAG.equalsIgnoreCase(tag)) {
+            int minutes = result.getInt("SELECTED_VALUE");
+            if (minutes == this.setting.getMinutes()) {
+                return false;
+            }
+            this.setting.setMinutes(minutes);
+            return true;
+        } else if (BEFORE_SOUND_PICKER_TAG.equalsIgnoreCase(tag)) {
+            String sound = result.getString("SELECTED_VALUE");
+            if (sameText(sound, this.setting.getBeforeSound())) {
+                return false;
+            }
+            this.setting.setBeforeSound(sound);
+            return true;
+        } else if (ACTIVE_SOUND_PICKER_TAG.equalsIgnoreCase(tag)) {
+            String sound = result.getString("SELECTED_VALUE");
+            if (sameText(sound, this.setting.getActiveSound())) {
+                return false;
+            }
+            this.setting.setActiveSound(sound);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Fills every widget from the entry: each sound row shows the label of its own sound and each
+     * time row its own time. The switch listeners ignore the checked changes made here, so
+     * filling the widgets never starts a save.
+     */
+    private void bindSetting() {
+        this.binding = true;
+        try {
+            this.repeatSwitch.setChecked(this.setting.isRepeat());
+            this.enabledSwitch.setChecked(this.setting.isEnabled());
+            // Shows the minute count with the translated unit, e.g. a setting of 15 becomes "15 "
+            // followed by the translation of "min".
+            this.minutesText.setText(String.format("%d %s", this.setting.getMinutes(), LanguageManager.INSTANCE.translate("min")));
+            this.beforeSoundText.setText(AppUtils.getSoundLabel(this.setting.getBeforeSound()));
+            this.activeSoundText.setText(AppUtils.getSoundLabel(this.setting.getActiveSound()));
+            this.beforeTimeText.setText(this.setting.getBeforeTime());
+            this.activeTimeText.setText(this.setting.getActiveTime());
+        } finally {
+            this.binding = false;
+        }
     }
 
     /**
@@ -173,16 +240,27 @@
 
 
     /**
-     * Called on every switch toggle and every returned picker value; it writes the full list
-     * rather than only the edited entry, and the dialog stays up until the background save ends.
+     * Called on every switch toggle and every picker value that changes the entry; it writes the
+     * full list rather than only the edited entry. Writes run one at a time, and the dialog stays
+     * up until the background save ends and is then dismissed on the main thread.
      */
     private void saveWithProgress() {
         androidx.appcompat.app.AlertDialog progressDialog = AppUtils.createLoadingDialog(this.getContext(), LanguageManager.INSTANCE.translate("please_wait"));
         progressDialog.show();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
-                DefaultApplication.saveNotifications(getNotificationList(NotificationDetailFragment.this));
-                progressDialog.dismiss();
+                try {
+                    synchronized (SAVE_LOCK) {
+                        DefaultApplication.saveNotifications(getNotificationList(NotificationDetailFragment.this));
+                    }
+                } finally {
+                    mainHandler.post(() -> {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    });
+                }
             }
         }.start();
     }
